Every page of the reading-comprehension pager has the same title, and all pages share one question index. A student swiping through the sub-questions of a passage cannot tell from the title which one is open or how many there are. Let the screen that hosts the pager ask, before the pages are made, for each title to end with the page's place and the total, for example "(2/5)", counting from one. This must be off unless requested, so existing screens keep their titles. A passage with only one sub-question should keep the plain title either way.

Each page is built in getItem from a question picked by position, but the question is the only thing there that depends on the position. The index passed to setIndex is a single adapter field, and the title is one fixed string resource, question_type_reading_comprehension_title. So a passage with five sub-questions gives five pages with identical headings and identical numbers. The adapter does know which page it is building and how many there are; it just never passes that on.

The shared index looks deliberate: it is probably the number of the whole reading-comprehension question within the exam, and the header comment calls it shared. Making it vary by page would change what it means, and the choice page may rely on it for more than display. I leave setIndex alone and put the place in the title, which is already plain text handed to the builder. That also means the choice page needs no new builder method.

It has to be optional. ClozeQuestionFragment constructs this adapter and calls setRecordId on it today, and it should get exactly the titles it gets now. Another constructor parameter would break that call or force an overload, while a setter next to setRecordId matches how the adapter already takes late configuration. I add setShowPosition, backed by a boolean field that starts out false, so a host that never calls it sees no difference. The visible suffix therefore appears only once a host calls the setter with true.

The title text moves into a small private method, buildPageTitle, which takes the position. It loads the same resource through the same context as now and returns it untouched when the option is off. When the option is on, it appends a space and the place in parentheses. Pager positions start at zero and readers count from one, so the method adds one to the position. The total comes from getCount, so the number in the title is the same number of pages the pager itself works with.

Suppose the resource reads "Reading" and the passage has five sub-questions. Today position 0 and position 1 both give "Reading". With the option on, position 0 gives "Reading (1/5)", position 1 gives "Reading (2/5)" and the last page, position 4, gives "Reading (5/5)". With the option off, all five still give "Reading". With one sub-question and the option on, "(1/1)" would be noise, so any count below two keeps the plain title.

Timing matters in the same way as for the record id. The title is fixed when a page is built, so turning the option on later changes only pages built after that call, and a pager could then show a mix of plain and numbered titles. I don't try to refresh live pages: that would need a way to change a title after the builder has run, which is more than this option calls for. The header comment already says that setRecordId must come before the first page is made, so I extend it to cover both setters while still recording that ClozeQuestionFragment calls setRecordId before setAdapter. The total is likewise taken when the page is built, so a list that changes size afterwards would leave older titles behind.

I join the suffix with plain string concatenation and don't introduce a formatted resource. A translated pattern would be nicer for languages that order or punctuate this differently, but it needs a new entry in CourseResourceIds and in the string files, which reaches beyond the adapter. Digits and a slash carry no words to translate, so this is acceptable for a first version. Whether a longer title still fits in the choice page's heading on narrow screens remains to be checked on a device.

Tests should pin down that titles are the bare resource text when the setter is never called, and also when it is called with false. With the option on and several questions, the first and last positions are the ones to check, since an off-by-one would show there. A single-question list with the option on should give the bare title. It is also worth asserting that the index handed to the builder is the same for every page whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that creates one ChoiceQuestionFragment per reading-comprehension sub-question,
  * with the body hidden, the reading-comprehension title, and the shared index and showAnswer flag.
- * Pages are created lazily in getItem, so setRecordId must be called before the first page is
- * made, as ClozeQuestionFragment does before setAdapter.
+ * On request the title also ends with the page's place among the sub-questions, see
+ * setShowPosition.
+ * Pages are created lazily in getItem, so setRecordId and setShowPosition must be called before
+ * the first page is made. ClozeQuestionFragment calls setRecordId before setAdapter.
  */
 package com.zenvetia.course.exam.question;
 
@@ -26,6 +28,8 @@
     private int index;
     private boolean showAnswer;
     private int recordId;
+    // Off by default: every page then has the same plain title.
+    private boolean showPosition;
 
     public ClozeQuestionFragmentAdapter(Context context, FragmentManager fm,
                                                List<ExamQuestionEntity> questions, int index,
@@ -49,6 +53,28 @@
         this.recordId = recordId;
     }
 
+    // When true, the title of each page ends with its place and the number of sub-questions, such
+    // as "(2/5)". The title is fixed when a page is created, so later calls do not reach pages
+    // that already exist.
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
+    // The index is shared by all pages, so the title is what tells the sub-questions apart.
+    private String buildPageTitle(int position) {
+        String title = context.getResources().getString(
+                CourseResourceIds.question_type_reading_comprehension_title);
+        int count = getCount();
+
+        // A lone sub-question has no place worth showing, so it keeps the plain title.
+        if (!showPosition || count < 2) {
+            return title;
+        }
+
+        // position counts from 0, the reader counts from 1.
+        return title + " (" + (position + 1) + "/" + count + ")";
+    }
+
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(questions) ? 0 : questions.size();
@@ -61,8 +87,7 @@
         // position must be below getCount; it indexes the list directly.
         builder.setQuestion(questions.get(position));
         builder.setIndex(index);
-        builder.setTitle(context.getResources().getString(
-                CourseResourceIds.question_type_reading_comprehension_title));
+        builder.setTitle(buildPageTitle(position));
         builder.setShowAnswer(showAnswer);
         builder.setHideBody(true);
 
